A stored disk can only be read back with everything it carries: when the message holds an active layer, its progress always lands on the state. Nothing afterwards says whether such a layer was there, so an interrupted disk that had not advanced looks just like one that never started. We want callers to be able to read a stored disk without its progress, to drop the progress a state already holds, and to ask whether it was restored from storage. The printed form of a disk should show that answer too. Existing reads must fill in the same values as today, and the stored format must not change.

Today fromStorage is the only way back from a stored message to a DiskState. It fills uuid, source base, target base and capacity, goes on to the device name, and then checks storage.hasActive(). If the message carries an active layer, that layer is read as well, starting with the tag. The caller has no say in this: passing a message with an active layer means accepting its progress.

The writing side is more flexible. toStorageNoIntermediate builds a message without the active layer and toStorage builds one with it, so the two layers are already an established idea on the way out. Reading has only the full form. Someone who wants to start a stored disk over has to call fromStorage and then undo the progress field by field, which means knowing by heart which fields belong to the active layer. That knowledge belongs in this class.

The second gap is about information. Tag and next sector are read without has-checks, so values that were never written come back as 0. Those are most likely also the values of a freshly created DiskState. After fromStorage returns, a disk with an empty active layer and a disk with no active layer are therefore indistinguishable, and the return value does not help because it is always true. A caller deciding between resuming and starting over needs that distinction before it can decide sensibly.

I split the reading along the same line as the writing. The base part moves into a private readBase, and fromStorage calls it before looking at the active layer. A public fromStorageNoIntermediate clears the state's progress, calls readBase and stops there. The name mirrors toStorageNoIntermediate, so the pair is easy to find. Keeping the base reading in one place also means that a future base field cannot reach one reader and miss the other.

A boolean parameter on fromStorage would also work, but a bare true or false at the call site says little, and the writing side already uses two names for the same choice. Another option is to strip the active layer from the message before reading it. That leaves the reused-state problem open: a state that already holds progress would keep it, because fromStorage deliberately leaves those fields alone when no active layer is present.

That reused state is why clearIntermediate exists as its own method and why the base-only reader calls it first. It sets tag and nextSector to 0, sourceCurrent, targetCurrent, label and scratchDir to null, and hasChanges, shouldSkip, isProcessed and preparedIncremental to false. It is public because the decision can come later: a caller may read everything, look at the result, and only then choose to start over. It returns the DiskState, as setScratchDir does, so it can be chained.

The device name needs care. readBase takes it from the top level of the message, so it describes which disk this is and not how far the disk got. clearIntermediate leaves it alone for that reason. It also leaves the base action, the base id and the raw and missingBaseBitmap flags, none of which are progress. Resetting the base action in particular would be wrong, since a pending rebuild of the base must survive a decision to copy the disk again.

The scratch directory is the awkward one. SynchronizeDisksAction checks getScratchDir for null and for an empty string before using the path, so a null there is safe. Still, once the path is forgotten, nobody holding only this state can find the directory again. I don't want a state class deleting files, so the comment on clearIntermediate says that a caller who still has to remove the directory must take the path first. The same applies to the base-only reader when it is given a state already in use.

For the information gap I keep a boolean, intermediateRestored, which fromStorage sets as soon as it finds an active layer and clearIntermediate resets. When no active layer is present, fromStorage leaves the flag as it was, just as it leaves tag, sector and progress flags; otherwise the flag could say false while restored progress is still sitting on the state. It lives only in memory, like raw and missingBaseBitmap, so the protocol and saved data are untouched. It also appears in toString after scratchDir, which changes that text for anything that prints a disk.

Take a message with uuid "d1", capacity 1048576 and an active layer with tag 3 and next sector 2048, read into a new DiskState. Under the present lines fromStorage is the only choice and the state ends with tag 3 and next sector 2048. Under the new lines fromStorage gives the same values and isIntermediateRestored answers true, while fromStorageNoIntermediate gives uuid "d1", capacity 1048576, tag 0, next sector 0 and false. Now take a message whose active layer has tag 0 and nothing else, beside one with no active layer at all. Today both leave tag and next sector at 0 on a new state; afterwards fromStorage still does, but the flag is true for the first and false for the second.

Existing callers should see no difference in the values they read. RecoveryState creates a DiskState and hands it to fromStorage with each current disk, and ExecutionState calls fromStorage for its disks and ignores the result. Signature, return value and reading order all stay: the base layer first, the active layer after it. Neither caller needs to move to the new reader, and whether recovery should ever offer a restart is a separate decision.

A test should pin both readers on one message with a full active layer, checking that the base values agree and that only fromStorage brings in progress. A second should read base-only into a state that already holds progress and a scratch directory, and expect all of it gone while the raw and missingBaseBitmap flags remain. A third should compare an empty active layer with an absent one through isIntermediateRestored. The last should call fromStorage without an active layer on a state with restored progress and expect both the progress and the flag to stay, since that is the easiest rule to break later.

@@ -4,7 +4,8 @@
  * state to and from a generated StoredStateProtocol.DiskState message in two layers.
  * toStorageNoIntermediate writes identity, base and capacity data. toStorage adds an ActiveState
  * sub-message with progress fields. fromStorage reads both layers back, and reads the active layer
- * only when the message carries one. The raw and missingBaseBitmap flags are written by neither
+ * only when the message carries one. fromStorageNoIntermediate reads the first layer alone and
+ * clears any progress the state held. The raw, missingBaseBitmap and intermediateRestored flags are written by neither
  * storage method, so they exist only in memory.
  */
 package com.ralvidex.nbr.controller.vme.state;
@@ -15,6 +16,7 @@
     private boolean missingBaseBitmap;
     private boolean preparedIncremental;
     private String scratchDir;
+    private boolean intermediateRestored;
 
     /**
      * Marks the diff base for rebuilding; toStorageNoIntermediate later writes this as
@@ -69,6 +71,35 @@
 
     public DiskState setScratchDir(String scratchDir) {
         this.scratchDir = scratchDir;
+        return this;
+    }
+
+    /**
+     * Tells whether progress was restored from a stored active layer. The progress fields cannot
+     * answer that, because an active layer without progress reads back as plain defaults.
+     */
+    public boolean isIntermediateRestored() {
+        return intermediateRestored;
+    }
+
+    /**
+     * Drops the progress that belongs to the active layer. The device name stays, because the
+     * base layer holds it as well, and so do the base action, the base id and the raw and
+     * missingBaseBitmap flags. Only the path of the scratch directory is forgotten: a caller that
+     * still has to delete the directory must take the path first.
+     */
+    public DiskState clearIntermediate() {
+        tag = 0;
+        nextSector = 0;
+        sourceCurrent = null;
+        targetCurrent = null;
+        label = null;
+        hasChanges = false;
+        shouldSkip = false;
+        isProcessed = false;
+        preparedIncremental = false;
+        scratchDir = null;
+        intermediateRestored = false;
         return this;
     }
 
@@ -177,11 +208,11 @@
     }
 
     /**
-     * Fills the given state in place and always returns true. The source base, target base and
-     * capacity are read without has-checks, so absent values arrive as message defaults rather
-     * than null.
-     */
-    public static boolean fromStorage(DiskState state, StoredStateProtocol.DiskState storage) {
+     * Reads everything outside the active layer into the given state. The source base, target
+     * base and capacity are read without has-checks, so absent values arrive as message defaults
+     * rather than null.
+     */
+    private static void readBase(DiskState state, StoredStateProtocol.DiskState storage) {
         state.setUuid(storage.getUuid())
                 .setSourceBase(storage.getSourceBase())
                 .setTargetBase(storage.getTargetBase())
@@ -210,10 +241,29 @@
         if(storage.hasDeviceName()) {
             state.setDeviceName(storage.getDeviceName());
         }
+    }
+
+    /**
+     * Fills the given state in place without the active layer and always returns true. Progress
+     * in the message is ignored and progress already on the state is cleared, so the disk can be
+     * processed from the start.
+     */
+    public static boolean fromStorageNoIntermediate(DiskState state, StoredStateProtocol.DiskState storage) {
+        state.clearIntermediate();
+        readBase(state, storage);
+        return true;
+    }
+
+    /**
+     * Fills the given state in place from both layers and always returns true.
+     */
+    public static boolean fromStorage(DiskState state, StoredStateProtocol.DiskState storage) {
+        readBase(state, storage);
 
         // The active layer is optional; without it, tag, sector and progress flags stay as they
-        // were on the passed state.
+        // were on the passed state, and so does intermediateRestored.
         if(storage.hasActive()) {
+            state.intermediateRestored = true;
             StoredStateProtocol.DiskState.ActiveState active = storage.getActive();
             state.setTag(active.getTag());
             // Tag and next sector are read without has-checks, so if they were never written they
@@ -269,6 +319,7 @@
                 ", deviceName='" + deviceName + '\'' +
                 ", preparedIncremental=" + preparedIncremental +
                 ", scratchDir='" + scratchDir + '\'' +
+                ", intermediateRestored=" + intermediateRestored +
                 '}';
     }
 }
